Reading an image set always keeps every image in the array. A caller that needs only the first few, such as a cover or a short preview strip, still ends up holding the full list for every set it parses.

Let callers obtain an adapter that keeps at most a chosen number of images per set, taken from the start in their original order. Zero is allowed and gives an empty list; a negative number is rejected with an IllegalArgumentException. Sets with more images must still parse without error. The adapter in use today keeps every image, and writing always outputs all images it is given.

In fromJson, each element of the images array is opened with beginObject, parsed by the variant adapter, closed with endObject and then added to arrayList. The add is unconditional, so the list always grows to the length of the incoming array. Nothing on the adapter lets a caller say that fewer images are enough. A caller that shows one cover image can trim the list afterwards, but by then every parsed image is already held, and each such caller has to write the trimming itself.

The number of images to keep is a property of how the adapter is used, not of the JSON, so I put it on the adapter. The class gets a private final imageLimit, and a static withImageLimit returns an adapter carrying that number. I can't pass it as an argument to fromJson, because that method overrides the one in JsonAdapter and its signature has to stay. Carrying it in the JsonContext would push a detail of this one type into something other adapters probably share.

Existing use must not shift. The class has no declared constructor next to its fields, so I declare the public no-argument one explicitly when I add the private one that takes a limit; otherwise code that creates the adapter directly would stop compiling. The no-argument constructor passes Integer.MAX_VALUE, and the size of an ArrayList can't usefully go past that, so the default adapter keeps every image as it does now. The shared INSTANCE is probably built through that same constructor and so needs no attention of its own. The limit is a compile-time constant, which means the order in which the static fields are initialised doesn't matter either.

The tempting shortcut is to leave the loop once enough images are collected. That would be wrong: jsonReader.endArray() comes straight after the loop, and calling it with elements still unread would probably fail or leave the reader in the middle of the array. So the loop has to run to the end. I keep parsing every element through the variant adapter and make only the add conditional on arrayList.size() being less than imageLimit. A dedicated skip on the reader might be cheaper, but I would have to check that one exists and how it behaves, and the parse already moves the reader correctly.

Parsing the surplus has a second effect that I consider right: a malformed image beyond the limit still fails in the same way as it does for the unlimited adapter. The limit decides what is kept, not what counts as valid input. The saving is therefore in retained objects and not in parsing time, and the comment on the new method should say so, so that nobody picks it up expecting faster reads.

Take a set named "Gallery" with images A, B and C. Today the list goes through sizes 0, 1 and 2 before each add and ends as A, B, C. With a limit of 2, A is added at size 0 and B at size 1; at C the size is 2, the comparison is false, and the result is A, B. All three objects are consumed, so endArray sees the end of the array as before. Through the default adapter the same input still yields A, B, C.

The boundaries are simple. A limit of 0 makes the comparison false from the first element, which leaves an empty list and not a null one, so a set that has an images field does not turn into one that seems to lack it. A limit above the array length changes nothing. A negative limit would silently act like zero, which most likely hides a mistake in the caller, so withImageLimit throws IllegalArgumentException with the value in the message. A repeated images field replaces the earlier list, and since the check looks at the size of the current list, the count starts over with it.

Writing deserves a deliberate decision, because the same adapter also has toJson. I leave it writing everything in participant12.images: dropping images on output would lose data that the caller handed over on purpose. The loop there runs to arrayList2.size() and stays that way, with a short comment so that the asymmetry doesn't look like an oversight. The header comment describes both directions and needs the same point.

Tests should pin down a three-image set read with limits 0, 2 and 5, checking the kept images and their order, and the same input through the default adapter. One case should read something after the limited array, such as a second set, to prove that the reader is left in the right place. Others should cover the negative argument and a limited adapter writing a set larger than its limit in full.

@@ -2,7 +2,8 @@
  * Reads and writes, as JSON, an object holding a name and a list of images. fromJson loops over
  * fields matched against _FIELD_NAMES, reading name as a string and images as an array of objects
  * parsed by a variant adapter. Any other match result ends the loop, checks both fields and builds
- * the result. toJson writes the same two fields in the same order.
+ * the result. An adapter from withImageLimit keeps only the leading images of each set it reads.
+ * toJson writes the same two fields in the same order, and always writes every image.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
      */
     public static final List _FIELD_NAMES = ListFactory2.listOf(new String[]{"name", "images"});
 
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** The most images fromJson keeps for one set, counted from the start of the array. */
+    private final int imageLimit;
+
+    /** Creates an adapter that keeps every image it reads. */
+    public ImageSetJsonAdapter() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    private ImageSetJsonAdapter(int imageLimit) {
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most imageLimit images per set, taken from the
+     * start of the array in their original order. Zero gives an empty list.
+     *
+     * The images past the limit are still parsed, so a malformed one fails as it does without a
+     * limit; what is saved is holding on to them, not reading them. toJson ignores the limit.
+     *
+     * @throws IllegalArgumentException if imageLimit is negative
+     */
+    public static ImageSetJsonAdapter withImageLimit(int imageLimit) {
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException(
+                    "imageLimit must not be negative: " + imageLimit);
+        }
+        return new ImageSetJsonAdapter(imageLimit);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 jsonReader, JsonContext d6eVar) {
         jsonReader.getClass();
@@ -27,6 +59,7 @@
             int g1 = jsonReader.selectName(_FIELD_NAMES);
             if (g1 != 0) {
                 // A repeated images field replaces the earlier list, and likewise a repeated name.
+                // The image limit applies to each list on its own, so the count starts over.
                 if (g1 == 1) {
                     JsonAdapter lr = VariantAdapter12.INSTANCE;
                     StringJsonAdapter stringAdapter = Adapters.STRING;
@@ -37,7 +70,11 @@
                         jsonReader.beginObject();
                         Object obj = lr.fromJson(jsonReader, d6eVar);
                         jsonReader.endObject();
-                        arrayList.add(obj);
+                        // The loop must reach the end of the array before endArray, so images past
+                        // the limit are read like the others and then dropped.
+                        if (arrayList.size() < this.imageLimit) {
+                            arrayList.add(obj);
+                        }
                     }
                     jsonReader.endArray();
                 } else {
@@ -72,6 +109,8 @@
         JsonAdapter lr = VariantAdapter12.INSTANCE;
         ArrayList arrayList2 = participant12.images;
         jsonWriter.beginArray();
+        // Every image is written; imageLimit only governs what fromJson keeps, so that writing
+        // never loses images the caller passed in.
         int size = arrayList2.size();
         for (int i = 0; i < size; i = i + 1) {
             jsonWriter.beginObject();
